The dropdown binding can only be obtained by inflating a brand-new dropdown layout and adding it to a SavedStateFrameLayout. If the dropdown view tree already exists, for example because an enclosing layout includes it or a view was inflated some other way, there is no way to wrap it in a binding. Callers would have to repeat the child lookup and the missing-view error by hand.

Callers need a supported way to bind an existing dropdown root. Handing over the wrong kind of view should fail with a clear message, not an anonymous cast error. The current inflate behaviour must stay exactly as it is.

Today the class has one static entry point, inflate. It inflates the dropdown layout with the SavedStateFrameLayout as parent and attachToParent false, then adds the root with addView. Next it casts the root to TextInputLayout and looks up the TextInputEditText under ViewIds.text_view with findChildViewById. It returns a DropdownBinding whose rootLayout and inputLayout are the same object. If the child is absent, it throws a NullPointerException naming the resource. The inflating, the attaching and the binding all happen in one method, so the binding logic cannot be reached on its own.

That is the gap. Wrapping an existing view is the natural counterpart to inflating one, and this class has no way to do it. The missing-child check with its resource-name message is exactly what such a caller needs. Copying it into every place that wants it would duplicate the lookup and let the error messages drift apart.

I will pull the binding half out into a public static bind method that takes a non-null View, the dropdown's root. inflate keeps inflating and calling addView exactly as now and then ends with return bind(rootView). The two known callers, LorviToDropdown and ComplexLorviToDropdown, call inflate with a LayoutInflater and themselves. They keep getting the same attached tree and the same three fields. The NullPointerException for a missing text_view is still thrown, now from inside bind, with the same message text.

I considered giving inflate a third attachToParent argument instead, the way many bindings do. That solves a different problem: it still always inflates a fresh tree, so a caller holding an existing dropdown view would be no better off. Splitting out bind is the smaller step. It also keeps the single inflate signature that both callers rely on. Making inflate tolerate a null frame is likewise a separate matter, and I leave it alone.

The one real difference in bind is its input. In the inflate path the root always comes from LayoutResources.lorvito_dropdown_layout, so the cast to TextInputLayout is safe as long as that layout is correct. A caller of bind can hand over any view, such as the enclosing frame instead of the dropdown root. A bare cast would then fail with a ClassCastException that says nothing about the dropdown. So bind first checks rootView instanceof TextInputLayout. If that fails it throws an IllegalArgumentException naming the class it actually got. For inflate this only matters if the layout resource itself were broken, so callers of inflate see no change in practice.

Take two examples. Today, inflating into a frame gives a binding where rootLayout == inputLayout == the inflated TextInputLayout and editText is its text_view child. After the change the same call gives the same objects, and the root is still added to the frame before the binding is built. Now bind on a view that is a TextInputLayout but lacks a text_view child. It throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the full resource name, the same text inflate produces. bind on a plain FrameLayout throws an IllegalArgumentException reading "Root view is not a TextInputLayout: " plus the FrameLayout's class name. Today the only route to that would be a ClassCastException from caller code.

bind neither attaches nor detaches anything. It only reads the tree it is given, and the caller stays responsible for where that view lives. The comment about the root serving as both rootLayout and inputLayout moves with the cast and stays true. The comment on attachToParent in inflate still describes the addView call, which stays in inflate. I will extend the header comment to mention bind, and put a short comment above inflate saying it delegates the lookup. Nothing else in the file needs to change, and no new import is needed, because findChildViewById is already called by its fully qualified name.

The child lookup is still a cast of findChildViewById's result to TextInputEditText. A text_view that exists but has another type would still fail with a ClassCastException, as it does today. I keep that as it is, since a wrong child type points to a broken layout rather than a caller mistake.

A test should pin down three things. First, bind on a freshly inflated dropdown root returns a binding whose rootLayout and inputLayout are that same instance and whose editText is the text_view child. Second, bind on a TextInputLayout without a text_view throws NullPointerException with the "Missing required view with ID: " message. Third, bind on a non-TextInputLayout view throws IllegalArgumentException naming its class. A fourth check should confirm that inflate still adds the root to the SavedStateFrameLayout, so the frame's child count grows by one.

@@ -2,7 +2,8 @@
  * View binding for the dropdown layout, whose root is itself a TextInputLayout holding a
  * TextInputEditText under the text_view id. The static inflate method builds the view tree inside
  * a SavedStateFrameLayout, adds it there and returns the binding, or throws when the edit text
- * cannot be found.
+ * cannot be found. The static bind method wraps a dropdown view tree that already exists, such as
+ * one included in an enclosing layout, without inflating or attaching anything.
  */
 package lorvito.bindings;
 
@@ -47,6 +48,8 @@
         return rootLayout;
     }
 
+    // Inflates a new dropdown tree, attaches it to the frame and then hands the root to bind, so
+    // both entry points share the same lookup and the same missing-view error.
     @NonNull
     public static DropdownBinding inflate(
             @NonNull LayoutInflater layoutInflater,
@@ -62,6 +65,21 @@
         );
 
         savedStateFrameLayout.addView(rootView);
+
+        return bind(rootView);
+    }
+
+    // Wraps an already existing dropdown tree. The view passed in must be the dropdown's root,
+    // the TextInputLayout itself, not a container around it; nothing is attached or detached here.
+    @NonNull
+    public static DropdownBinding bind(@NonNull View rootView) {
+        // Any view can be handed in here, so a wrong root is reported with its actual class
+        // instead of failing later as an unexplained cast.
+        if (!(rootView instanceof TextInputLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view is not a TextInputLayout: " + rootView.getClass().getName()
+            );
+        }
 
         // The root view serves as both rootLayout and inputLayout, so those two fields always
         // point at the same TextInputLayout.
